A captured type's "projection is known not-null" mark can only be set when the type is first built with the full boolean constructor. Afterwards there is no way to mark or unmark an existing captured type without restating its status, projection, lower type, attributes and nullability by hand. Changing nullability always drops the mark, even when the caller knows the projection is still not null. We want a direct way to get a marked or unmarked copy, and a nullability copy that can keep the mark. Today's nullability behaviour must stay as it is.

The class carries six pieces of state. The one that matters here is `isMarked`, which records whether the projection is known not to be null. There are two constructors. The mask constructor always passes `false` for the mark. The boolean constructor takes the mark explicitly. Beyond those, the only ways to derive a new instance are `withNullability` and `withAnnotations`. `withAnnotations` carries `isMarked` over unchanged. `withNullability` always passes `false`, and its comment says this follows the library deliberately.

So the mark has a one-way life. It can be set at construction, it survives an annotation copy, and it is lost for good on any nullability copy. Code holding a captured type has only one way to mark the projection after the fact: call the boolean constructor and copy `status`, `projection`, `lowerType`, `attributes` and `markedNullable` across by hand. The same applies to code that changes nullability but knows the projection is still not null. That works, but it repeats the class's own knowledge of its fields at every call site. It also breaks quietly if a field is ever added.

I want two capabilities. The first is a copy whose only change is the mark, set or cleared, with everything else kept. The second is a nullability copy that can optionally keep the mark. The existing single-argument `withNullability` is an override of the supertype's contract. Its dropping of the mark is intentional and documented, and callers through `AbstractSimpleType` rely on it. So I keep its result exactly as it is today. I add a two-argument overload, `withNullability(boolean nullable, boolean keepMark)`, and make the one-argument version delegate to it with `keepMark` false. That way there is a single construction path for nullability copies, and the documented behaviour stays the default.

In the overload, the new mark is `keepMark && isMarked`, not simply `keepMark`. "Keep" should never turn an unmarked type into a marked one. Asking to keep the mark on an unmarked type yields an unmarked copy. Setting the mark is the job of the second method, `withProjectionMarked(boolean marked)`. It copies status, projection, lower type, attributes and `markedNullable`, and uses the given mark. When the mark already has the requested value, it returns `this` rather than allocating. The type is immutable, so sharing is safe, and nothing else would differ. Both new methods return `NewCapturedType` rather than `AbstractSimpleType`. Callers already cast to `NewCapturedType` to read `projection` and `status`, so the narrower return type saves them a cast.

I considered an alternative the code itself suggests: giving the mask constructor another bit that means "marked". I reject it. In that constructor the mask bits select defaults, and a higher bit could already be set by existing callers to mean "use the default", which is unmarked. Reusing it would silently flip the mark for them. The mask constructor therefore stays untouched apart from its comment. The comment now points out that a marked copy can be made afterwards.

Two examples. Take a type with `markedNullable` false and `isMarked` true. Today `withNullability(true)` gives a nullable copy with `isMarked` false, and afterwards it still does. The new `withNullability(true, true)` gives a nullable copy with `isMarked` true, with the same status, projection, lower type and attributes. Now take an unmarked type built through the mask constructor with bit 16 set, so it is not nullable and unmarked. Today, marking it requires the six-argument constructor with every field restated. With the change, `withProjectionMarked(true)` returns a new instance that differs only in `isMarked`, and `withProjectionMarked(false)` returns the same instance.

Edge cases. `withNullability(x, true)` on an unmarked type gives an unmarked copy. `withNullability(x, false)` always gives an unmarked copy, matching the single-argument form. `withProjectionMarked` never touches `markedNullable`. A projection known not-null inside a type that is itself nullable is a state the boolean constructor already allows, so I don't forbid it here either. `withAnnotations` already keeps the mark and needs no change. `refineType` and `refineUnwrapped` return `this`, so they keep the mark naturally.

Beyond the methods, the documentation needs updating. The class comment says what the mark is but implies it is fixed. I extend it to say copies can be marked or unmarked afterwards, and that a nullability copy can keep the mark. I give the `isMarked` field a short comment saying which copies keep it and which drop it. I also extend the mask constructor's comment so it no longer reads as the last word on how the mark is set.

A test should pin down several things. The single-argument `withNullability` still clears the mark for both nullability values. The two-argument form with `keepMark` true preserves a set mark and never invents one. `withProjectionMarked` returns the identical instance when the mark is unchanged. Otherwise it returns a copy equal in status, projection, lower type, attributes and nullability, with only the mark flipped.

@@ -11,6 +11,8 @@
  * NewCapturedType; CapturedType is the older form): why it was captured, its constructor (which
  * holds the projection), the lower bound an in-projection gives, its attributes and nullability,
  * and whether the projection is known not to be null (isMarked). It has no arguments and no members.
+ * The mark is normally fixed at construction, but a copy can be marked or unmarked afterwards, and a
+ * copy with new nullability may keep the mark when the caller knows the projection is still not null.
  */
 public final class NewCapturedType extends AbstractSimpleType implements ViewModelTrigger {
     public final CaptureStatus status;
@@ -18,9 +20,13 @@
     public final UnwrappedType lowerType;
     public final TypeAttributeSet attributes;
     public final boolean markedNullable;
+    /** Whether the projection is known not to be null; kept by annotation copies, dropped by plain nullability copies. */
     public final boolean isMarked;
 
-    /** Mask bit 8 gives empty attributes, bit 16 a not-null type; the projection is not marked not-null. */
+    /**
+     * Mask bit 8 gives empty attributes, bit 16 a not-null type; the projection is not marked not-null,
+     * though a marked copy can be made afterwards with {@link #withProjectionMarked(boolean)}.
+     */
     public NewCapturedType(CaptureStatus status, CapturedProjection projection, UnwrappedType lowerType,
             TypeAttributeSet attributes, boolean markedNullable, int mask) {
         this(status, projection, lowerType, (mask & 8) != 0 ? TypeAttributeSet.EMPTY : attributes,
@@ -65,13 +71,34 @@
     @Override
     public AbstractSimpleType withNullability(boolean nullable) {
         // As in the library, a copy with new nullability no longer marks the projection not-null.
-        return new NewCapturedType(status, projection, lowerType, attributes, nullable, false);
+        return withNullability(nullable, false);
+    }
+
+    /**
+     * Copies this type with the given nullability. With keepMark the copy keeps whether the projection
+     * is marked not-null (an unmarked type stays unmarked); without it the copy is unmarked, as
+     * {@link #withNullability(boolean)} gives.
+     */
+    public NewCapturedType withNullability(boolean nullable, boolean keepMark) {
+        return new NewCapturedType(status, projection, lowerType, attributes, nullable, keepMark && isMarked);
     }
 
     @Override
     public AbstractSimpleType withAnnotations(Annotations annotations) {
         return new NewCapturedType(status, projection, lowerType, TypeAttributeSet.fromAnnotations(annotations),
                 markedNullable, isMarked);
+    }
+
+    /**
+     * Copies this type with the projection marked, or no longer marked, as known not to be null. The
+     * status, projection, lower type, attributes and nullability stay as they are. Returns this type
+     * itself when the mark already has the given value.
+     */
+    public NewCapturedType withProjectionMarked(boolean marked) {
+        if (marked == isMarked) {
+            return this;
+        }
+        return new NewCapturedType(status, projection, lowerType, attributes, markedNullable, marked);
     }
 
     @Override
